While a student's result is being submitted, the row's button in the correction list reads "提交中", but it looks just like the normal "批改" button and still reacts to taps. A teacher who taps it triggers the same item click as on a row that is ready to correct, although that result is still on its way. Such a row should look clearly busy and should report no click until the submission ends. Failed submissions must still offer "重新提交", and the other buttons must look and respond as today, also when rows are recycled.

The button is chosen from two numbers on the model. When mCorrectStatus is 1, mSubmitStatus decides between three faces: 2 or 3 gives "提交中", 4 gives "重新提交", and anything else gives "批改". When mCorrectStatus is 2 the button reads "重批", and for every other value it is hidden. The trouble sits in the first of those faces. "提交中" uses the same #05C1AE text colour and the same teac_border_correct_list_item background as "批改", so only the words tell the teacher that something is under way.

The click side makes no distinction at all. The listener is attached on every bind, whatever the status, and its only condition is that the callback is not null. A tap on a submitting row therefore calls onItemClick with the adapter position, exactly as a tap on a correctable row does. What the receiver does with that position is outside this class, but it probably opens the student for correction or starts a submission, and neither makes sense while one is already running.

One alternative is to let the receiver of onItemClick look at the model and ignore submitting rows. That would stop the action, but the button would still look active, and every implementer of the callback would have to repeat the rule. The holder already reads mSubmitStatus to pick the text, so the decision about whether the button is live belongs beside the decision about what it says. The constructor and the callback interface keep their shape, so CorrectListAdapter can go on creating the holder as it does now.

For the look, setEnabled(false) alone is not enough. The text colour is set from a plain colour int, which has no separate disabled colour, and I can't assume the background drawable has a disabled state. The avatar already uses an alpha of 0.5f to mean inactive, so I use the same value for the button through a shared constant. That keeps one visual language within the row and needs no new resource. The wording stays "提交中", since it is accurate and people know it.

Recycling is the main trap. Once one state disables and dims the button, every other visible state has to undo both, or a holder that showed "提交中" would later show a faint, dead "批改". The present branches each repeat the text, colour and background calls, and adding two more calls to four branches invites exactly that omission. So I gather the five properties in one helper, showOperate, which always sets all of them, and each branch only names its values. The hidden case needs no reset, because the button is gone there and the next visible bind goes through the helper anyway.

Disabling the view stops new touches, yet one narrow gap remains. On release, a View normally posts its click rather than running it at once, so a rebind can slip in between and turn the row to "提交中" before the click runs. A direct performClick does not check the enabled flag either. The listener therefore also asks v.isEnabled() before it reports. The position is still read at click time, which remains right for rows that have moved.

Take a row with mCorrectStatus 1 and mSubmitStatus 2, sitting at adapter position 5. Under the present lines it shows "提交中" in the normal colour at whatever alpha the view has, which nothing here changes, and a tap calls onItemClick(5). Under the new lines it shows the same words at alpha 0.5, the view is disabled, and a tap calls nothing. mSubmitStatus 3 behaves in the same way.

Now let the same holder be bound again after the submission fails, with mCorrectStatus 1 and mSubmitStatus 4. It shows "重新提交" in white on teac_border_correct_list_item_failed, as it does today, and the helper puts it back to alpha 1.0 and enabled, so a tap reports the position again. If the status instead goes to mCorrectStatus 2, "重批" comes back just as live.

There is a consequence to accept: a row whose status never leaves 2 or 3 can no longer be tapped as a way out. The value 4 exists for failure, so an interrupted submission should end there, but whether the code that drives mSubmitStatus guarantees this, for example after the app restarts, still has to be checked. The button also becomes live again only when the row is rebound, which is already the condition for its text to change.

I keep the rule to mCorrectStatus 1. Under mCorrectStatus 2 the present code ignores mSubmitStatus and always shows "重批"; whether a second correction passes through the same submit values is not something I can settle from here, so that button stays as it is. The avatar's own dimming for mCorrectStatus 3 keeps its values and merely takes them from the shared constants.

A test should bind one holder through a sequence instead of using a fresh holder per state, because the recycling order is where this can go wrong. Submitting, then failed, then submitting, then ready covers it, checking text, alpha and enabled state each time. It should also call performClick on the button while "提交中" is showing and expect no callback, then do the same on "批改", "重新提交" and "重批" and expect exactly one each. A null callback should still be harmless in every state.

@@ -2,7 +2,8 @@
  * Binds one student row of the correction list: the name, an optional score, a dimmed or full
  * avatar and an action button. The button's text and style come from mCorrectStatus and
  * mSubmitStatus. Clicking the button reports the row's adapter position to the PositionCallback
- * given to the constructor.
+ * given to the constructor, except while the result is being submitted: the button is then dimmed
+ * and disabled, and no click is reported.
  */
 package com.iflytek.newclass.app_teacher_core.modules.correct.vh;
 
@@ -20,6 +21,12 @@
  * @description: 批改学生列表-答题结果item
  */
 public class CorrectItemViewHolder extends CorrectListBaseViewHolder {
+
+    // Text colour of every button except the one for a failed submission.
+    private static final int ACTION_COLOR = Color.parseColor("#05C1AE");
+    // Shared by the avatar and the button, so that inactive parts of a row look alike.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
 
     private ImageView avatarView;
     private TextView nameView, operateView, scoreView;
@@ -54,31 +61,27 @@
         // Holders are recycled, so both branches set alpha; otherwise a row bound with status 3
         // would leave a later row dimmed.
         if (model.mCorrectStatus == 3){
-            avatarView.setAlpha(0.5f);
+            avatarView.setAlpha(DIMMED_ALPHA);
         }else {
-            avatarView.setAlpha(1.0f);
+            avatarView.setAlpha(FULL_ALPHA);
         }
         operateView.setVisibility(View.VISIBLE);
-        // Under status 1, submit status 2 or 3 shows "提交中", 4 shows a white "重新提交" on the failed
-        // background, and any other value shows "批改".
+        // Under status 1, submit status 2 or 3 shows a dimmed "提交中" that takes no clicks, 4 shows
+        // a white "重新提交" on the failed background, and any other value shows "批改".
         if(model.mCorrectStatus == 1){
             if (model.mSubmitStatus == 2 || model.mSubmitStatus == 3){
-                operateView.setTextColor(Color.parseColor("#05C1AE"));
-                operateView.setText("提交中");
-                operateView.setBackgroundResource(R.drawable.teac_border_correct_list_item);
+                showOperate("提交中", ACTION_COLOR,
+                        R.drawable.teac_border_correct_list_item, false);
             }else if(model.mSubmitStatus == 4){//结果提交失败
-                operateView.setText("重新提交");
-                operateView.setTextColor(Color.WHITE);
-                operateView.setBackgroundResource(R.drawable.teac_border_correct_list_item_failed);
+                showOperate("重新提交", Color.WHITE,
+                        R.drawable.teac_border_correct_list_item_failed, true);
             }else{
-                operateView.setTextColor(Color.parseColor("#05C1AE"));
-                operateView.setText("批改");
-                operateView.setBackgroundResource(R.drawable.teac_border_correct_list_item);
+                showOperate("批改", ACTION_COLOR,
+                        R.drawable.teac_border_correct_list_item, true);
             }
         } else if(model.mCorrectStatus == 2){
-            operateView.setTextColor(Color.parseColor("#05C1AE"));
-            operateView.setText("重批");
-            operateView.setBackgroundResource(R.drawable.teac_border_correct_list_item);
+            showOperate("重批", ACTION_COLOR,
+                    R.drawable.teac_border_correct_list_item, true);
         }else{
             // Any other status hides the button, but the click listener below is still attached.
             operateView.setVisibility(View.GONE);
@@ -88,11 +91,23 @@
         operateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                // A click posted just before a rebind can still arrive after the button was
+                // disabled, so the state is checked here as well.
+                if (listener != null && v.isEnabled()){
                     listener.onItemClick(getAdapterPosition());
                 }
             }
         });
         nameView.setText(model.name);
     }
+
+    // Sets every property that differs between the visible buttons, so that a recycled row keeps
+    // nothing of the button it showed before.
+    private void showOperate(String text, int textColor, int backgroundRes, boolean enabled) {
+        operateView.setText(text);
+        operateView.setTextColor(textColor);
+        operateView.setBackgroundResource(backgroundRes);
+        operateView.setEnabled(enabled);
+        operateView.setAlpha(enabled ? FULL_ALPHA : DIMMED_ALPHA);
+    }
 }
